Held keys get dropped too early or never let go. Several physical keys can map to the same logical slot, for example the configured up key and the codes in its table row. Releasing any one of them clears the slot even while another of them is still held. Touch is worse. A release is matched against whatever area the pointer is over when it lifts. A finger that slides off its on-screen button leaves that slot stuck down until something clears all keys. A slot should stay down while anything still holds it, and a touch release should always undo its own press.

Right now a slot's state is one boolean in keysDown, and onKey overwrites it with whatever the latest event says. The long if-chain picks one slot for the key code. In two cases it also sets a second slot: slot 0 for confirmKey and slot 1 for backKey. After that, a press writes true and a release writes false, with no memory of who set the flag. That is fine when exactly one physical key feeds each slot. Here, though, most slots are fed by several codes. Slot 2 takes DeviceConfig.upKey and every code in keyTable row 2. Slot 6 takes confirmKey, fireKey, the confirmRow codes and the row 5 codes.

Take two codes A and B that both land on slot 2, say upKey and one entry of row 2. Today, pressing A sets keysDown[2] true, and pressing B sets it true again. Releasing B sets it false while A is still physically down. Callers then treat up as not held. MapView and WalkRule read firstPressedKey every frame, so movement would stop even though the player never let go of A.

The pointer path has a sharper version of the same flaw. onPointer looks up the first touch area containing the point and sends that area's code to onKey, for both press and release. GameCanvas calls it with pressed true on pointer down and false on pointer up, each time with the current coordinates. If the finger goes down on the up arrow and comes up outside every area, the release loop finds no match. keyCode stays 0 and nothing is sent, so slot 2 stays true. If it comes up over a different area, that area's slot gets a spurious release and the original one still stays held. Only a later clearKeys call from one of the screens, or a later release of a code on that same slot, frees it.

I want the slot flag to mean "at least one key code currently holds this slot". For that, each slot keeps the set of codes pressed on it: a small int[][] heldCodes with twelve rows and a byte[] heldCounts saying how many entries of each row are live. A new private setHeld(slot, keyCode, pressed) adds the code on press if it is not already there. It removes the code on release if it is there. Then it recomputes keysDown[slot] as count greater than zero. All three places in onKey that currently assign keysDown directly go through it: the slot 1 side effect of backKey, the slot 0 side effect of confirmKey, and the final assignment to the chosen slot. That way confirmKey holds both slot 0 and slot 6 under its own code, and it lets go of both when it is released.

I choose a set of codes over a simple press counter per slot. A counter breaks as soon as events are unbalanced. A press delivered twice, or a press whose release went to another screen, would leave the count above zero forever. With a set, a repeated press of the same code is a no-op. A release of a code that was never recorded changes nothing except recomputing the flag. So a stray release can never drive the slot down while another recorded code still holds it, and it can never wedge a slot up either.

keysDown stays the public view. firstPressedKey and isKeyDown keep reading it unchanged, so every caller gets the same kind of answer as before. clearKeys must keep its role, because screens use it to consume a press: they check isKeyDown and then clear, so the same press is not handled twice while the key is still down. It now also zeroes every heldCounts entry. After a clear, the slot stays false while the key is still held. Releasing that key finds nothing to remove, and the slot stays false. A fresh press of any code sets it again. That matches today's behaviour after clearKeys exactly.

For touch, I remember the code of the area that took the press in a short pointerKeyCode, with 0 meaning the pointer holds nothing. On release, onPointer ignores the coordinates and sends a release for the stored code, then forgets it. On press, if a code is still stored because a release never arrived, it releases that code first, so the old slot is not left behind. The area lookup moves into a private touchKeyAt helper that keeps the same first-match rule and returns 0 when no area contains the point. The press path still sends nothing for 0. clearKeys also resets pointerKeyCode. A finger still down during a clear then sends no release later, which is harmless because its slot is already false.

One visible difference for touch: a release with no recorded press now sends nothing. Before, pressing outside every area and lifting over an area sent a release for that area's code. That could cancel a slot held by a hardware key. Since such a release never matched any press, dropping it is the intended outcome.

Each slot has room for four codes. Slot 6 can draw on more codes than that when codesPerRow is large, but more than four distinct keys down on one slot at once is not realistic on a keypad. If it does happen, the oldest recorded code is dropped to make room, so the newest press is always tracked. The slot stays down until the tracked codes are released. The cost is that the slot can go false while that dropped key is still physically held. I accept that and note it next to the shifting code.

A known limit remains. If a touch area uses exactly the same code as a hardware key, both sources count as one holder. Releasing either one lets go of the slot. Telling them apart would mean tagging pointer codes, and that would leak into onKey's mapping. Configured touch codes probably mirror the keypad codes on purpose, so I leave that alone.

With the same example, the new behaviour is what I want. Pressing A gives slot 2 the held set {A}, and pressing B makes it {A, B}. Releasing B leaves {A}, so keysDown[2] stays true. Releasing A empties the set and the flag goes false. On the touch side, a press on the up area stores upKey and holds slot 2. Lifting over empty space sends onKey(false, upKey), and slot 2 goes false at once instead of waiting for a clearKeys.

A test should cover these cases. Two codes on one slot should keep it down until both are released. confirmKey should hold slots 0 and 6 together while a row 5 code released alongside it leaves slot 6 down. A press repeated without a release should be cleared by a single release. After clearKeys with a key still down, the slot should read false, and the later release should keep it false. For the pointer, a release outside every area should free the pressed slot, and a release over a different area should leave that other area's slot untouched. Two pointer presses in a row should release the first area before holding the second.

The onKey comments about check order stay accurate. The comment on the backKey and confirmKey side effects still holds, because they still hold a second slot. The comment about unmapped codes leaving every slot unchanged is still true, since setHeld is only reached for a valid slot. The field comment on keysDown needs the new meaning spelled out.

@@ -5,9 +5,21 @@
 
 public final class InputState {
    /**
-    * One flag per logical key slot, 0 to 11.
+    * One flag per logical key slot, 0 to 11. A flag is true while at least one key code holds
+    * that slot.
     */
    private static boolean[] keysDown = new boolean[12];
+   /**
+    * Key codes currently holding each slot. Only the first heldCounts[slot] entries of a row are
+    * in use.
+    */
+   private static int[][] heldCodes = new int[12][4];
+   private static byte[] heldCounts = new byte[12];
+   /**
+    * Key code of the touch area that took the last pointer press, or 0 while the pointer holds
+    * nothing.
+    */
+   private static short pointerKeyCode = 0;
    private static Image touchImage = null;
    private static boolean touchImageOk = true;
 
@@ -24,25 +36,44 @@
 
    public static void onPointer(int x, int y, boolean pressed) {
       if(DeviceConfig.touchEnabled) {
-         // Entries are groups of five: x, y, width, height, key code.
-         short[] areas = DeviceConfig.touchAreas;
-         // The first area containing the point wins. A key code of 0 means no area matched, and
-         // nothing is sent.
-         int length = areas.length;
-         short keyCode = 0;
-
-         for(int i = 0; i < length; i += 5) {
-            if(GameStorage.isInside(x, y, areas[i], areas[i + 1], areas[i + 2], areas[i + 3])) {
-               keyCode = areas[i + 4];
-               break;
-            }
-         }
-
-         if(keyCode != 0) {
-            onKey(pressed, keyCode);
-         }
-
-      }
+         if(pressed) {
+            // A press with no release in between lets go of the earlier area first, so its slot
+            // does not stay held.
+            if(pointerKeyCode != 0) {
+               onKey(false, pointerKeyCode);
+               pointerKeyCode = 0;
+            }
+
+            short keyCode = touchKeyAt(x, y);
+            // A key code of 0 means no area matched, and nothing is sent.
+            if(keyCode != 0) {
+               pointerKeyCode = keyCode;
+               onKey(true, keyCode);
+            }
+         } else if(pointerKeyCode != 0) {
+            // The release goes to the area that took the press, wherever the pointer is now, so a
+            // finger that slides off its button still lets go of it.
+            short keyCode = pointerKeyCode;
+            pointerKeyCode = 0;
+            onKey(false, keyCode);
+         }
+
+      }
+   }
+
+   private static short touchKeyAt(int x, int y) {
+      // Entries are groups of five: x, y, width, height, key code. The first area containing the
+      // point wins, and 0 is returned when none does.
+      short[] areas = DeviceConfig.touchAreas;
+      int length = areas.length;
+
+      for(int i = 0; i < length; i += 5) {
+         if(GameStorage.isInside(x, y, areas[i], areas[i + 1], areas[i + 2], areas[i + 3])) {
+            return areas[i + 4];
+         }
+      }
+
+      return 0;
    }
 
    public static void drawTouchOverlay(Graphics graphics) {
@@ -81,16 +112,16 @@
                         }
                      } else {
                         if(keyCode == DeviceConfig.backKey) {
-                           // backKey sets slot 1 as well as slot 7, and confirmKey likewise
-                           // sets slot 0 as well as slot 6.
-                           keysDown[1] = pressed;
+                           // backKey holds slot 1 as well as slot 7, and confirmKey likewise
+                           // holds slot 0 as well as slot 6.
+                           setHeld(1, keyCode, pressed);
                         }
 
                         slot = 7;
                      }
                   } else {
                      if(keyCode == DeviceConfig.confirmKey) {
-                        keysDown[0] = pressed;
+                        setHeld(0, keyCode, pressed);
                      }
 
                      slot = 6;
@@ -108,9 +139,10 @@
          slot = 2;
       }
 
-      // Unmapped key codes leave every slot unchanged.
+      // Unmapped key codes leave every slot unchanged. A release only clears the slot once no other
+      // code still holds it.
       if(slot >= 0) {
-         keysDown[slot] = pressed;
+         setHeld(slot, keyCode, pressed);
       }
 
    }
@@ -118,6 +150,38 @@
    public static boolean isKeyDown(int slot) {
       // There is no bounds check, so slot must be 0 to 11.
       return keysDown[slot];
+   }
+
+   private static void setHeld(int slot, int keyCode, boolean pressed) {
+      int[] codes = heldCodes[slot];
+      int count = heldCounts[slot];
+      int index = -1;
+
+      for(int i = 0; i < count; ++i) {
+         if(codes[i] == keyCode) {
+            index = i;
+            break;
+         }
+      }
+
+      if(pressed) {
+         // A repeated press of a code already held changes nothing.
+         if(index < 0) {
+            if(count == codes.length) {
+               // The row is full: the oldest code is dropped so the newest press is still tracked.
+               System.arraycopy(codes, 1, codes, 0, count - 1);
+               --count;
+            }
+
+            codes[count++] = keyCode;
+         }
+      } else if(index >= 0) {
+         System.arraycopy(codes, index + 1, codes, index, count - index - 1);
+         --count;
+      }
+
+      heldCounts[slot] = (byte)count;
+      keysDown[slot] = count > 0;
    }
 
    private static boolean containsKey(int row, int keyCode) {
@@ -135,7 +199,10 @@
    public static void clearKeys() {
       for(int i = 0; i < 12; ++i) {
          keysDown[i] = false;
-      }
-
+         heldCounts[i] = 0;
+      }
+
+      // A pointer still down when keys are cleared sends no release later.
+      pointerKeyCode = 0;
    }
 }
